The updater has no notion of a version that is too old to keep using. Callers can only give the version to update to, and the default dialog always offers a cancel button. When the user declines, the update flow ends silently and the update listener is never told.

Callers need a way to give a lowest acceptable version as well. When the installed app is below it, the default dialog must not offer a way out, and custom dialogs must be able to tell that the update is mandatory. Declining an update should be reported through the update listener, so the app can react, for example by closing itself when the update was mandatory. The existing update calls should behave as they do today.

Today a static update call stores the URL, the required version, the description and the target file on the shared instance. doUpdate then picks one of four outcomes. If checkAppVersion finds the installed versionCode at or above the required one, it reports "当前版本已经是最新". If a saved archive of this package already meets the version, it offers to install that archive. Otherwise, if the target file can be recreated, it offers a download. If none of that works, it reports "文件路径错误". The offer always goes through updateDialogListener. The default implementation builds an AlertDialog with setCancelable(false), a positive button that calls confirmUpdate, and a negative button whose listener is null.

That null listener causes two problems. First, there is nothing between "please update" and "you must update". An app that has dropped support for an old release cannot stop the user from pressing cancel and carrying on. Second, a decline leaves no trace. The update listener hears about an already current version, about a broken path and about failed checks and downloads, but the one ordinary outcome where the user says no produces no callback at all. A caller that wants to act on a refusal has no hook for it.

The minimum is an input to the update call, just like the required version, so I add overloads that take a second int, minVersionCode. They mirror the two existing ones: one uses the default save path and one takes a File. The existing four- and five-argument update methods forward with a floor of 0, and 0 means there is no floor. The new overloads cause no ambiguity. The five-argument pair differs at the fourth position (String against int), so a call like update(ctx, url, 12, "", null) still resolves to the old form, and the four-argument call made from the main activity matches only the old overload. doUpdate gains the parameter and stores it in a new field. It also works out a new isMandatory flag on every call, so a mandatory result from an earlier call cannot carry over to a later one on the shared instance.

Deciding whether the update is mandatory needs the installed versionCode, which checkAppVersion currently reads and then discards inside its own try/finally. I don't want to read it twice, so I split it. A new getInstalledVersionCode returns the installed code, or -1 when the lookup throws. checkAppVersion then takes that number and compares it to versionCode. Keeping the present semantics matters here. A failed lookup has always counted as out of date, so checkAppVersion treats -1 as not current. The comparison stays inclusive, so installed 12 against required 12 still counts as current. The same -1 is also never allowed to make an update mandatory. A failed package lookup is not evidence that the app is too old, and locking the user in on a lookup error would be worse than offering the usual cancellable dialog.

One subtle difference comes with the split. The old code used return inside finally, which swallowed anything thrown, including Errors. The new helper catches Exception and returns -1, which matches the behaviour for every exception PackageManager can actually throw here. A true Error would now propagate, and I think that is the more honest behaviour anyway.

A floor above the required version makes no sense. The download can only bring the app up to versionCode, so a floor of 15 with a target of 12 could never be met. I cap the floor with Math.min(minVersionCode, versionCode) instead of rejecting the call. Take update(ctx, url, 12, 15, desc, null) with 11 installed. The stored floor becomes 12, 11 < 12 makes the update mandatory, and the user is still led to the only version on offer. With 12 installed, the first branch reports "当前版本已经是最新", exactly as before.

Here is a normal mandatory case: update(ctx, url, 12, 10, desc, null) with 9 installed and no archive on disk. Under the present lines this call does not exist. The closest existing call, update(ctx, url, 12, desc), shows the dialog with a cancel button, and cancel does nothing. Under the new lines the floor is 10 and the update is mandatory. A debug line records that the update is forced, and after the target file is recreated with isForceDownload set to true, the dialog appears without a negative button. With 11 installed, the same call gives a non-mandatory update. The dialog keeps its cancel button, and pressing it now reports onFailure("用户取消更新") to the update listener.

For the refusal I add a public cancelUpdate on the instance, next to confirmUpdate, because the dialog listener already receives the UpdateVersion and calls confirmUpdate on it. A custom dialog then has a symmetric pair: confirmUpdate when the user accepts, cancelUpdate when they refuse. cancelUpdate reports through updateListener.onFailure, since IUpdateListener has no method for a refusal. I can't add one without breaking every existing implementation, including anonymous classes in callers and tests. The message tells the two cases apart. A mandatory refusal says "当前版本过低，必须更新", which is the caller's cue to shut down or block the app, and an ordinary refusal says "用户取消更新". I also add a public isMandatory getter. A custom dialog can query it to decide whether to show its own cancel control, and the dialog interface stays unchanged, so existing lambdas and anonymous listeners keep compiling.

I considered adding a mandatory flag to onUpdateDialogShow. That would change the interface every custom dialog implements and break the lambda in the tests, so the getter on the instance the listener already receives is the compatible route. I also considered letting the default dialog refuse to close after a mandatory confirm, but AlertDialog buttons dismiss the dialog anyway. Once confirmUpdate has started DownloadService, its own listeners report the outcome, so reopening the dialog would only duplicate that.

In the default dialog, the builder chain ends after the positive button. The negative button is added only when the update is not mandatory, and its listener now cancels the dialog and calls cancelUpdate instead of doing nothing. setCancelable(false) stays, so a mandatory dialog cannot be escaped with the back key either. The positive path is untouched.

Callers will notice one behaviour change, and it is intended. With the default dialog, pressing cancel now delivers onFailure("用户取消更新") where nothing arrived before. The default update listener ignores it. A custom dialog that never calls cancelUpdate, like the one in the main activity that always confirms, sees no difference. DownloadService needs nothing new, since it still reads the same three extras and reports through the same listeners.

Several comments need updating. The header describing the flow and the Javadoc list of checks both gain the mandatory case. The dialog interface documents confirmUpdate, cancelUpdate and isMandatory. The new fields explain the floor and how it is capped.

A test should pin down that a floor of 0 never makes an update mandatory, and that an installed version below the floor does, with isMandatory reading true inside a custom onUpdateDialogShow. It should check that a floor above the target is capped, so that installed 12 with target 12 and floor 15 still reports already current. It should check that cancelUpdate gives "用户取消更新" or "当前版本过低，必须更新" depending on the flag. Finally, it should confirm that a second update call with a floor of 0 clears a mandatory flag left by the first.

@@ -5,6 +5,9 @@
  * recreates the target file and offers a download. The offer goes through a replaceable dialog
  * listener whose accept path calls confirmUpdate, which starts DownloadService with those values.
  * The Service reports back through the download and update listeners on this same instance.
+ * An update call may also give a minimum version. When the installed version is below it the
+ * update is mandatory: the default dialog offers no cancel button, and a refusal reported through
+ * cancelUpdate tells the update listener that the app is too old to keep using.
  */
 package com.iflytek.core.update;
 
@@ -32,6 +35,8 @@
  * <br>
  * 3、如果没有下载最新的Apk包，则提示开发者下载
  * <br/>
+ * 4、如果当前版本低于最低可用版本，则为强制更新：默认弹出框不提供取消按钮，拒绝更新会回调失败
+ * <br/>
  * 提供异步回调机制
  */
 public final class UpdateVersion {
@@ -67,6 +72,9 @@
     public interface IUpdateDialogListener {
         /**
          * 更新弹出框
+         * <br>
+         * 用户确认时调用 updateVersion.confirmUpdate()，拒绝时调用 updateVersion.cancelUpdate()；
+         * 可通过 updateVersion.isMandatory() 判断是否为强制更新（强制更新时不应提供取消入口）
          */
         void onUpdateDialogShow(UpdateVersion updateVersion, int versionCode, String versionDescription);
     }
@@ -76,6 +84,16 @@
     private int versionCode;
     private String versionDescription;
     private File savedFile;
+    /**
+     * Lowest installed version that may keep running; 0 or less means there is no floor. It never
+     * exceeds versionCode, since the download cannot lift the app above the required version.
+     */
+    private int minVersionCode;
+    /**
+     * True when the installed version is known and below minVersionCode, so the update may not be
+     * declined. Recomputed by every update call.
+     */
+    private boolean isMandatory;
     /**
      * False means the saved archive already meets the required version, so DownloadService
      * installs it without downloading.
@@ -118,6 +136,28 @@
         context.startService(intent);
     }
 
+    /**
+     * 是否为强制更新（当前版本低于最低可用版本）
+     */
+    public boolean isMandatory() {
+        return isMandatory;
+    }
+
+    /**
+     * 用户拒绝更新
+     * <br>
+     * 通过更新回调通知失败；强制更新时提示当前版本过低，调用方应据此限制应用继续使用
+     */
+    public void cancelUpdate() {
+        if (isMandatory) {
+            Logger.d(TAG, "当前版本过低，必须更新", false);
+            updateListener.onFailure("当前版本过低，必须更新");
+        } else {
+            Logger.d(TAG, "用户取消更新", false);
+            updateListener.onFailure("用户取消更新");
+        }
+    }
+
     private File defaultSavedFile() {
         // For example, package com.example.app gives the SD card path followed by
         // com.example.app_update.apk.
@@ -129,17 +169,27 @@
     /**
      * 更新apk包
      */
-    private void doUpdate(Context context, String apkUrl, int versionCode, String versionDescription, File savedFile) {
+    private void doUpdate(Context context, String apkUrl, int versionCode, int minVersionCode, String versionDescription, File savedFile) {
         this.context = context;
         this.apkUrl = apkUrl;
         this.versionCode = versionCode;
+        // A floor above the required version could never be met by this download, so it is capped
+        // at the required version.
+        this.minVersionCode = Math.min(minVersionCode, versionCode);
         this.versionDescription = versionDescription;
         // A null file falls back to the default path, so the archive check and file creation
         // always have a target.
         this.savedFile = savedFile == null ? defaultSavedFile() : savedFile;
 
+        int installedVersionCode = getInstalledVersionCode();
+        // An unknown installed version (-1) never makes the update mandatory.
+        isMandatory = installedVersionCode >= 0 && installedVersionCode < this.minVersionCode;
+        if (isMandatory) {
+            Logger.d(TAG, "当前版本低于最低可用版本，强制更新", false);
+        }
+
         // 首先校验应用程序版本是否满足最新安装版本
-        if (checkAppVersion()) {
+        if (checkAppVersion(installedVersionCode)) {
             Logger.d(TAG, "当前版本已经是最新", false);
             updateListener.onFailure("当前版本已经是最新");
         } else if (checkArchiveVersionAndPackageName()) {// 校验下载下来的最新Apk包是否未安装
@@ -158,22 +208,26 @@
     }
 
     /**
-     * 检测应用程序的版本号是否已经不低于要求的版本，是则无需更新
-     */
-    private boolean checkAppVersion() {
-        // Any exception leaves this false, which treats the app as out of date; the return inside
-        // finally also discards the exception.
-        boolean updated = false;
+     * 读取当前安装的版本号，读取失败时返回-1
+     */
+    private int getInstalledVersionCode() {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // The comparison is inclusive, so installed 12 with required 12 counts as current.
-            updated = pi.versionCode >= versionCode;
+            return pi.versionCode;
         } catch (Exception e) {
-            // 如果出现异常，不能保证当前版本是最新的
-        } finally {
-            return updated;
-        }
+            // 如果出现异常，不能确定当前安装的版本
+            return -1;
+        }
+    }
+
+    /**
+     * 检测应用程序的版本号是否已经不低于要求的版本，是则无需更新
+     */
+    private boolean checkAppVersion(int installedVersionCode) {
+        // An unknown version (-1) counts as out of date, so a failed lookup still offers the update.
+        // The comparison is inclusive, so installed 12 with required 12 counts as current.
+        return installedVersionCode >= 0 && installedVersionCode >= versionCode;
     }
 
     /**
@@ -204,7 +258,7 @@
         @Override
         public void onUpdateDialogShow(final UpdateVersion updateVersion, int versionCode, String versionDescription) {
             // 弹出更新框
-            AlertDialog alertDialog = new AlertDialog.Builder(sInstance.context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(sInstance.context)
                     .setCancelable(false)
                     .setTitle(R.string.update_dialog_title)
                     .setMessage(versionDescription)
@@ -214,9 +268,18 @@
                             dialog.cancel();
                             updateVersion.confirmUpdate();
                         }
-                    })
-                    .setNegativeButton(R.string.update_dialog_cancel, null)
-                    .create();
+                    });
+            // 强制更新时不提供取消按钮
+            if (!updateVersion.isMandatory()) {
+                builder.setNegativeButton(R.string.update_dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户拒绝更新
+                        dialog.cancel();
+                        updateVersion.cancelUpdate();
+                    }
+                });
+            }
+            AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
     }
@@ -272,7 +335,22 @@
     }
 
     public static void update(final Context context, final String apkUrl, final int versionCode, final String versionDescription, final File savedFile) {
-        sInstance.doUpdate(context, apkUrl, versionCode, versionDescription, savedFile);
+        // No minimum version: the update can always be declined.
+        update(context, apkUrl, versionCode, 0, versionDescription, savedFile);
+    }
+
+    /**
+     * Overload with a minimum version that saves to the default path under the SD card.
+     */
+    public static void update(final Context context, final String apkUrl, final int versionCode, final int minVersionCode, final String versionDescription) {
+        update(context, apkUrl, versionCode, minVersionCode, versionDescription, null);
+    }
+
+    /**
+     * 更新apk包，当前版本低于 minVersionCode 时为强制更新（minVersionCode 不大于0表示不限制）
+     */
+    public static void update(final Context context, final String apkUrl, final int versionCode, final int minVersionCode, final String versionDescription, final File savedFile) {
+        sInstance.doUpdate(context, apkUrl, versionCode, minVersionCode, versionDescription, savedFile);
     }
 
 
